Every clean restart and every post-strip resume in the standard TCP receiver currently starts a whole new transfer inside the old one on the worker thread. On a flaky link the call stack keeps getting deeper. Each unfinished level also keeps its own handle on the same file open until the innermost transfer returns. The receiver should run resumes one after another on the same thread, with a single open handle, while keeping today's resume decisions, header stripping, callbacks and the public entry point the manager calls. Only resume delays may change.

Today the receive runs as a tree of nested calls. When `resumeTransfer` decides on a clean restart (kind 3) and the new start offset is 0, it clears `resuming` and calls `runTransfer(file, emitter, 0)` itself. After that nested transfer ends, it returns false, and the outer `runTransfer` then returns without any post-processing. The post-strip path works the same way: it calls `resumeTransfer` and then `runTransfer(file, emitter, writtenBytes)` recursively. The `runTransfer` javadoc admits this ("It can nest … and each level closes its own file in finally").

The cost of this is real. Every clean restart adds a `runTransfer` frame and a `resumeTransfer` frame. Each outer level still holds its `RandomAccessFile` open on the target, because that level's `finally` only runs once the inner levels unwind. A duplicate-header wipe, an idle-probe clean restart and a drain that escalates to a clean restart can all repeat. `noProgressCount` is reset to 1 whenever the disk moves past `lastResumeOffset`, so a link that keeps delivering a little and then stalling can nest many times. The outer `finally` blocks also each call `quitWorker` once things finish. That is harmless, but it shows that the structure is accidental.

Take a concrete case. The device answers two offset resumes in a row with a repeated file header, so `matchesHeader` fires twice. Under the present lines the thread ends up running runTransfer → resumeTransfer → runTransfer(0) → resumeTransfer → runTransfer(0), with three open handles on the same file and two paused receive loops waiting on the stack. Under the new lines it is one receive loop with one handle. After each wipe the loop gets a freshly opened handle at offset 0 and carries on.

The obvious fix is to wrap the receive loop and the strip step in one outer `while (true)` in the same method. That would re-indent the whole loop body and make the change very hard to review. I prefer to split `runTransfer` into a small driver and a private per-attempt method, `receiveAttempt`. The driver keeps the exact public signature the manager posts to the worker, `runTransfer(f, emitter, 0)`. It loops `while (receiveAttempt(file, emitter, offset)) offset = writtenBytes;`. The attempt method is the old body at the same indentation. Every bare `return;` becomes `return false;` and a `return false;` goes after the finally, while the post-strip recursion becomes `return resumeTransfer(file, emitter, target, false);`. A true result therefore means exactly what the old recursive call meant: start again from `writtenBytes`, with `syncSent` telling the attempt's preamble not to resend.

Clean restarts triggered inside the loop should not go back through the driver. They now come back from `resumeTransfer` as true, and the loop continues with a reopened handle. I cannot detect a clean restart from outside reliably. A reconnect failure or the partial give-up also return true and leave `writtenBytes` as it was, possibly at 0. Sending those through the driver would resend the sync request on cases where the old code just kept looping.

Continuing in the loop exposes one dependency. The header-strip condition uses the `startOffset` parameter: `(startOffset == 0 || writtenBytes == startOffset) && (writtenBytes == 0 || (startOffset == 0 && !headerState.headerDone))`. Before, a clean restart always ran in a nested call whose `startOffset` was 0. Now the loop that performs the restart may have begun at a positive offset, such as a post-strip attempt from 4096. If the condition stays unchanged, that case gives `(false || 0 == 4096)`, which is false, so the device's fresh header would be written into the file. I add a local `attemptOffset`, initialised from `startOffset`, use it in that condition, and set it back to 0 whenever a resume leaves `writtenBytes` at 0. With the clean restart from the 4096 attempt, the condition becomes `(0 == 0) && (0 == 0)` and the chunk goes through `headerState.filter`, as the nested call did.

Offset resumes need no adjustment. Say an attempt starts at 0 and an offset resume lands at 4096. `attemptOffset` stays 0 and `resumeTransfer` sets `headerState.headerDone = true`, so the second clause reads `4096 == 0 || (true && false)` and no filtering happens, exactly as before. I tie the reset to `writtenBytes == 0` rather than copying `writtenBytes` into `attemptOffset` after every resume. That way a reconnect failure or partial give-up with bytes already on disk leaves the header decision exactly where it was, in case header filtering was still mid-way.

`resumeTransfer` itself becomes simpler. The clean-restart branch no longer clears `resuming` or calls `runTransfer`. After sending the sync request and the start signal it returns true, like the offset branch. False now means only cancellation or fallback. The trailing `return false;` after the try/finally has to go. Every path in the try now returns, so the compiler would reject it as unreachable. Its javadoc and the `syncSent` comment move from "the next runTransfer" to "the next attempt".

The three in-loop resume sites (drain, duplicate header, idle probe) currently repeat the same lines: sync the handle, call `resumeTransfer`, close, reopen, seek to `writtenBytes`, reset both clocks, enable boost. I fold the middle of that into a helper that syncs, resumes, closes and reopens at `writtenBytes`, and returns null on cancellation or fallback. The helper also carries the comment about why the handle is reopened. Ownership on the null path matters. The caller assigns the result only when it is non-null, so its existing handle stays referenced and its `finally` closes it. Each site still resets `lastWriteMs` and `lastRxMs` itself, since those are loop locals. The drain site still discards the buffered batches before calling the helper, so the order drain → sync → resume is unchanged. The duplicate-header site still sets `headerWiped` before it.

There is one deliberate timing difference. A nested clean restart used to pass through the attempt preamble again, which meant a redundant `setLength(0)` and an unconditional 400 ms sleep. The settle delay never applied, because `resumeTotal` is already nonzero by then, and the sync and signal were skipped because `syncSent` was true. In the new flow a clean restart inside the loop continues straight away after `resumeTransfer`'s own 1500 ms delay and 400 ms gap. Post-strip resumes still go through the preamble, so they keep the extra 400 ms.

The driver loop is no less bounded than the old recursion. Each post-strip resume runs `resumeTransfer`. A resume that finds no new bytes (disk at or below `lastResumeOffset`) raises `noProgressCount`, so once that passes `MAX_NO_PROGRESS_RESUMES` the post-strip check finishes through `pastLimit`. Cancellation makes the attempt take the `userCancelled` branch and return false. When `partiallyDone` is already set, the next attempt's loop exits at once and reaches the same post-strip decision, as the old recursive call did.

For callers nothing visible changes. `runTransfer` keeps its name, parameters and synchronous behaviour. Progress, completion and failure callbacks are posted at the same points with the same texts. `quitWorker` still runs from each attempt's `finally` once `finished` or `userCancelled` is set. `resumeTransfer` stays public with the same signature. It no longer runs a transfer on its own, but the manager probably only constructs the receiver, sets `expectedBytes`, posts `runTransfer` and sets `userCancelled`. Whether anything else calls `resumeTransfer` directly still has to be checked.

A test should pin down several cases. A socket fake first sends data, then a duplicate header on each of two offset resumes. The result must be a single receive loop, a file truncated and restarted with the header stripped, and exactly one completion callback. A post-strip resume at a positive offset followed by a clean restart must not leave header bytes on disk. A cancellation set during a resume delay must stop the driver without a completion callback. Nine consecutive resumes without progress must still finish as partial rather than loop forever. A direct call to `resumeTransfer` that picks a clean restart must return true with `writtenBytes` at 0, and must not start a transfer.

@@ -6,7 +6,8 @@
  * repeats the file's header. resumeTransfer picks an offset resume or a clean restart, reconnects
  * through reconnectAudio and re-issues the sync request. writtenBytes is both the write position
  * and the progress value. After the loop the file is stripped of surplus header bytes and resumed
- * again if it is still under the completeness threshold.
+ * again if it is still under the completeness threshold. Resumes run one after another on the same
+ * thread, so they never nest on the call stack.
  */
 package wifi.transfer;
 
@@ -155,23 +156,41 @@
     /**
      * Runs the whole receive synchronously on the calling thread, blocking with sleeps.
      * startOffset <= 0 truncates the file and expects a header; a positive value writes from that
-     * byte. It can nest, through resumeTransfer for a clean restart and through itself for a
-     * post-strip resume, and each level closes its own file in finally.
+     * byte. Resumes inside the receive loop, clean restarts included, keep going in that loop; only
+     * a post-strip resume starts another attempt, from writtenBytes. Attempts run one after another
+     * on this thread, so the call stack does not grow with the number of resumes and only one
+     * handle on the file is open at a time.
      */
     public void runTransfer(final LORRALIABleFile file,
                              final TransferErrorDispatcher emitter,
                              final long startOffset) {
+        long offset = startOffset;
+        while (receiveAttempt(file, emitter, offset)) {
+            offset = writtenBytes;
+        }
+    }
+
+    /**
+     * One attempt: opens the target at startOffset, receives until the loop ends, strips surplus
+     * header bytes and either finishes or resumes. Returns true only when the post-strip check
+     * resumed and another attempt should run from writtenBytes; returns false once the transfer
+     * has completed, failed, been cancelled or been handed to the fallback. Each attempt closes
+     * its own file in finally.
+     */
+    private boolean receiveAttempt(final LORRALIABleFile file,
+                                   final TransferErrorDispatcher emitter,
+                                   final long startOffset) {
         Log.d(LOG_TAG, "start " + file.getFileName() + " offset=" + startOffset + " expected=" + expectedBytes);
         if (!saveDir.exists() && !saveDir.mkdirs()) {
             fail(emitter, "无法创建保存目录");
-            return;
+            return false;
         }
         final File target = new File(saveDir, file.getFileName());
         // Rejects names that resolve outside saveDir after canonicalisation, such as one starting
         // with "../".
         if (!isInsideDir(saveDir, target)) {
             fail(emitter, "文件名无效");
-            return;
+            return false;
         }
         RandomAccessFile raf = null;
         try {
@@ -211,6 +230,9 @@
             }
             // Cleared after use so that a later fresh call sends both signals again.
             syncSent = false;
+            // Offset this attempt receives from, used for header stripping; a clean restart inside
+            // the loop moves it back to 0 so the new data is treated as a fresh start.
+            long attemptOffset = startOffset;
             // Two clocks: the wall-clock lastWriteMs drives the idle probe, and the monotonic
             // lastRxMs drives the 45 s stall check.
             long lastWriteMs = System.currentTimeMillis();
@@ -226,18 +248,16 @@
                             if (dr.length == 0) break;
                         }
                     }
-                    try { raf.getFD().sync(); } catch (IOException ignored) {}
-                    // A false result means cancellation, fallback, or a nested clean transfer that
-                    // already ran, so this level returns without post-processing.
-                    if (!resumeTransfer(file, emitter, target, false)) return;
-                    try { raf.close(); } catch (IOException ignored) {}
-                    // Reopened because resumeTransfer may have truncated the file through its own
-                    // handle and reset writtenBytes to 0.
-                    raf = new RandomAccessFile(target, "rw");
-                    raf.seek(writtenBytes);
+                    // A null result means cancellation or fallback, so this attempt ends without
+                    // post-processing.
+                    RandomAccessFile next = resumeAndReopen(file, emitter, target, raf, false);
+                    if (next == null) return false;
+                    raf = next;
+                    // A clean restart leaves writtenBytes at 0; header stripping then treats the
+                    // following data as a fresh start.
+                    if (writtenBytes == 0) attemptOffset = 0;
                     lastWriteMs = System.currentTimeMillis();
                     lastRxMs = SystemClock.elapsedRealtime();
-                    enableBoost();
                     continue;
                 }
                 // A receive failure is only logged; the stall and idle checks decide what happens
@@ -264,7 +284,7 @@
                             lastRxMs = nowMs;
                         } else {
                             fail(emitter, "TCP 超时未完整（" + writtenBytes + "/" + expectedBytes + "）");
-                            return;
+                            return false;
                         }
                     } else break;
                 }
@@ -279,22 +299,20 @@
                             Log.w(LOG_TAG, "duplicate file header after resume → wipe");
                             resumedFromOffset = false;
                             headerWiped = true;  // 标记：下次 resume 从头开始
-                            try { raf.getFD().sync(); } catch (IOException ignored) {}
                             // wipeOnly forces resumeTransfer into a clean restart from byte 0.
-                            if (!resumeTransfer(file, emitter, target, true)) return;
-                            try { raf.close(); } catch (IOException ignored) {}
-                            raf = new RandomAccessFile(target, "rw");
-                            raf.seek(writtenBytes);
+                            RandomAccessFile next = resumeAndReopen(file, emitter, target, raf, true);
+                            if (next == null) return false;
+                            raf = next;
+                            if (writtenBytes == 0) attemptOffset = 0;
                             lastWriteMs = System.currentTimeMillis();
                             lastRxMs = SystemClock.elapsedRealtime();
-                            enableBoost();
                             continue;
                         }
                         resumedFromOffset = false;
                     }
-                    // 从头接收时剥离首段头部。
-                    if ((startOffset == 0 || writtenBytes == startOffset)
-                            && (writtenBytes == 0 || (startOffset == 0 && !headerState.headerDone))) {
+                    // 从头接收时剥离首段头部（按本轮起点判断，含循环内的清空重来）。
+                    if ((attemptOffset == 0 || writtenBytes == attemptOffset)
+                            && (writtenBytes == 0 || (attemptOffset == 0 && !headerState.headerDone))) {
                         data = headerState.filter(data);
                     }
                     // The filter may consume the whole chunk, leaving nothing to write.
@@ -324,14 +342,12 @@
                     int gear = (OpusWavUtil.isComplete(writtenBytes, expectedBytes) || OpusWavUtil.isNearlyComplete(writtenBytes, expectedBytes)
                             || noProgressCount > MAX_NO_PROGRESS_RESUMES) ? 1 : 2;
                     if (gear == 1) break;
-                    try { raf.getFD().sync(); } catch (IOException ignored) {}
-                    if (!resumeTransfer(file, emitter, target, false)) return;
-                    try { raf.close(); } catch (IOException ignored) {}
-                    raf = new RandomAccessFile(target, "rw");
-                    raf.seek(writtenBytes);
+                    RandomAccessFile next = resumeAndReopen(file, emitter, target, raf, false);
+                    if (next == null) return false;
+                    raf = next;
+                    if (writtenBytes == 0) attemptOffset = 0;
                     lastWriteMs = System.currentTimeMillis();
                     lastRxMs = SystemClock.elapsedRealtime();
-                    enableBoost();
                     continue;
                 } else {
                     try {
@@ -345,7 +361,7 @@
 
             if (userCancelled) {
                 fail(emitter, "用户取消");
-                return;
+                return false;
             }
             // Flushed before the whole file is read back for stripping.
             try { raf.getFD().sync(); } catch (IOException ignored) {}
@@ -365,11 +381,9 @@
             boolean largeEnough = OpusWavUtil.isNearlyComplete(writtenBytes, expectedBytes);
             if (!pastLimit && !meetsThreshold && !largeEnough) {
                 Log.w(LOG_TAG, "post-strip under threshold → resume");
-                // resumeTransfer may reset writtenBytes to 0, so the next call starts fresh; if it
-                // already ran a nested transfer it returns false and this call stops.
-                if (!resumeTransfer(file, emitter, target, false)) return;
-                runTransfer(file, emitter, writtenBytes);
-                return;
+                // resumeTransfer may reset writtenBytes to 0, so the next attempt starts fresh; a
+                // false result means cancellation or fallback and no further attempt runs.
+                return resumeTransfer(file, emitter, target, false);
             }
             finished = true;
             resuming = false;
@@ -389,13 +403,32 @@
             /* 完成/取消才停 worker。 */
             if (finished || userCancelled) quitWorker();
         }
-    }
-
-    /**
-     * Prepares the next attempt and reports whether the caller should keep looping. It returns
-     * true when a resume is already running, when it gives up as partial, when reconnecting fails,
-     * or after an offset resume. It returns false on cancellation, fallback, or after a clean
-     * restart's nested transfer. wipeOnly forces a clean restart.
+        return false;
+    }
+
+    /**
+     * Runs one resume from inside the receive loop. The current handle is synced before the resume
+     * and closed after it, then the target is reopened at writtenBytes, because resumeTransfer may
+     * have truncated the file through its own handle and reset writtenBytes to 0. Returns null on
+     * cancellation or fallback; the caller's handle then stays open for its finally to close.
+     */
+    private RandomAccessFile resumeAndReopen(LORRALIABleFile file, TransferErrorDispatcher emitter,
+                                             File target, RandomAccessFile raf, boolean wipeOnly) throws IOException {
+        try { raf.getFD().sync(); } catch (IOException ignored) {}
+        if (!resumeTransfer(file, emitter, target, wipeOnly)) return null;
+        try { raf.close(); } catch (IOException ignored) {}
+        RandomAccessFile reopened = new RandomAccessFile(target, "rw");
+        reopened.seek(writtenBytes);
+        enableBoost();
+        return reopened;
+    }
+
+    /**
+     * Prepares the next attempt and reports whether the caller should keep going. It returns true
+     * when a resume is already running, when it gives up as partial, when reconnecting fails, or
+     * after an offset resume or a clean restart; in every true case the caller carries on from
+     * writtenBytes. It returns false on cancellation or fallback. wipeOnly forces a clean restart.
+     * It never runs a transfer itself.
      */
     public boolean resumeTransfer(LORRALIABleFile file, TransferErrorDispatcher emitter, File target, boolean wipeOnly) throws IOException {
         // Guard against re-entry; the caller treats this as "keep looping".
@@ -493,19 +526,16 @@
         if (socketClient != null && socketClient.connected) {
             socketClient.send(LORRALIAWifiTransferConstants.TRANS_START_SIGNAL);
         }
-        // Tells the next runTransfer not to resend; runTransfer clears it again.
+        // Tells the next attempt not to resend; the attempt clears it again.
         syncSent = true;
         enableBoost();
-        // Only a clean restart from zero runs a nested transfer on this thread, with resuming
-        // cleared so its own stalls can resume. It returns false afterwards so the outer loop exits.
-        if (startOffset != 0 || kind != 3) return true;
-        resuming = false;
-        runTransfer(file, emitter, 0);
+        // Offset resumes and clean restarts both hand control back to the caller, which keeps
+        // receiving from writtenBytes; no transfer runs from here.
+        return true;
         } finally {
             // Clears the flag on every exit path, including early returns and exceptions.
             resuming = false;
         }
-        return false;
     }
 
     /**
